The balance and spend checks in the offer wall tests cannot always tell what the SDK answered. A failed balance request is recorded as -1, so a received balance of -1 also satisfies the two tests that expect a failure. If a request answers more than once, the later answer overwrites the earlier one and nobody notices. The tests should pass a failure only when the failure callback really fires, and should fail when one request answers twice. The spend test should also confirm the balance straight after the accepted spend, so that a failure points at the right request.

The weakness is in how the helper `balance()` reports what `requestCurrency` did. It keeps a single `long` in `got[0]`, writes the received value there from `onBalanceReceived`, and writes -1 there from `onBalanceFailed`. By the time the helper returns, nothing records which of the two callbacks fired. The tests for a non-numeric account and for an unreachable network then assert `-1L`, so they check a number when they mean to check a callback.

This matters because those two tests are about error handling, and -1 is a value that error handling might well produce. Suppose the SDK reads the points text "many", falls back to -1 and passes that to `onBalanceReceived`. An app would then be told that the user has a balance of -1, which is the mistake `balanceFailsOnNonNumericAccount` ought to catch. With the present lines `got[0]` becomes -1, `assertEquals(-1L, balance())` holds, and the test passes. I do not claim that the SDK behaves like this, only that the test could not reveal it.

The same array has a second sentinel. `Long.MIN_VALUE` stands for "no answer yet", and the wait ends when `got[0]` differs from it. A received balance of exactly that value would look like silence. This is an unlikely input, but it has the same cause: one number carries both the data and the state of the request.

There is also a problem with repeated callbacks, and `spend` shares it. Both helpers assign to one slot, so a second callback replaces the first. If `onSpendSucceeded` and then `onSpendFailed` both run before the wait looks at the slot, `spend` returns false and `assertFalse(spend(101))` is satisfied, although the listener was also told that the spend succeeded. If the second callback comes after the wait has ended, it is lost without a trace. An app that grants something on success would suffer in both cases.

I therefore want the helpers to keep every answer instead of the latest one. Each request gets its own list. `onBalanceReceived` adds the balance as a `Long`, `onBalanceFailed` adds the string constant `FAILED`, and the two spend callbacks add true or false. A `Long` can never equal a `String`, so a failure and a balance stay distinct whatever the balance is. An empty list means that no answer has come, so `Long.MIN_VALUE` is no longer needed as a marker.

The smallest alternative would be another sentinel, such as `Long.MIN_VALUE + 1` for a failure. That makes a collision less likely but keeps the confusion, and it does nothing about repeated answers. A `Long` with null for a failure would separate the two outcomes, but the helper would then need something else to mark a request that is still waiting. Two flags beside the number would work too, but they would have to count calls to notice a duplicate. A list covers all of this with one structure, and its contents are useful in a failure message.

The waiting belongs in one place, so I put it in `onlyAnswer`. It waits with `TestServer.await` until the list is not empty, as the helpers do now for their slot. It then idles the main looper so that a callback already posted there can run, and asserts that the list holds exactly one answer. The callbacks probably arrive on the main thread, but that still has to be checked, so I use a `CopyOnWriteArrayList`, which is safe whichever thread adds to it. That needs one import.

The idle step has a limit. It catches a duplicate that was delivered together with the first answer or is already due on the main looper. It does not catch one that a background thread sends later. Sleeping for a fixed time would widen the window, but it would slow down every balance check and still prove nothing, so I accept the limit. If the SDK does answer twice somewhere today, these tests will start to fail, and that failure would be correct.

For the callers I keep `balance()` returning a `long`, so an assertion such as `assertEquals(100L, balance())` stays as it is. The method now insists that the answer is a `Long` and says so in its message, so an unexpected failure reads as "no balance received" instead of as a puzzling -1. The two failure tests call `assertBalanceFails()`, which compares the only answer with `FAILED`. `spend` still returns a boolean, true for success and false for failure.

Two traces show the difference. If `requestCurrency` calls `onBalanceReceived(-1)` on the "many" account, the present helper returns -1 and the test passes; with the list the answer is the `Long` -1, which does not equal `FAILED`, and the test fails. If `spendPoints(101, ...)` calls `onSpendSucceeded` and then `onSpendFailed` before the wait checks, the present helper returns false and `assertFalse` passes; with the list the answers are `[true, false]`, the size is 2 instead of 1, and the test fails with both answers in its message.

The spend test has a related weakness in where it looks. `earn()` probably leaves 120 points, since the test expects 100 after spending 20, and the balance is read only once, after both requests. If the accepted spend took nothing from the account, 120 points would still cover 101, and the test would stop at `assertFalse(spend(101))`, blaming the refusal for a fault of the first request. Reading the balance right after `spend(20)` puts the failure where it belongs. The final check of 100 then shows purely that the refused spend left the balance alone.

What the tests should pin down after this is clear. A failure is the failure callback and no number, and each request is answered once, as far as the main looper can show. An accepted spend is visible in the balance at once. In `balanceFailsWhenNetworkUnreachable` the new assertion stays inside the `try`, because it may now throw in more cases and the `finally` block still has to set up a fresh server. No existing check is loosened, because an ordinary single failure or a single balance gives the same verdict as before.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,8 @@
 @Config(shadows = PageLoadShadow.class)
 public class OfferWallTest {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** Recorded when a balance request fails; never equal to a balance, whatever its value. */
+    private static final String FAILED = "onBalanceFailed";
     private Application application;
     private Activity host;
     private WebView webView;
@@ -129,6 +132,7 @@
     public void spendPointsLowersBalanceOrFails() throws Exception {
         earn();
         assertTrue(spend(20));
+        assertEquals(100L, balance());
         // a refused spend reaches onSpendFailed and leaves the balance
         assertFalse(spend(101));
         assertEquals(100L, balance());
@@ -138,14 +142,14 @@
     public void balanceFailsOnNonNumericAccount() throws Exception {
         earn();
         for (Map<String, String> account : TestServer.get().data.records("adAccount")) account.put("points", "many");
-        assertEquals(-1L, balance());
+        assertBalanceFails();
     }
 
     @Test
     public void balanceFailsWhenNetworkUnreachable() throws Exception {
         TestServer.get().stop();
         try {
-            assertEquals(-1L, balance());
+            assertBalanceFails();
         } finally {
             TestServer.fresh(null);
         }
@@ -206,34 +210,53 @@
         assertEquals(120L, balance());
     }
 
-    /** The balance through requestCurrency, or -1 when it failed. */
+    /** The balance through requestCurrency, which has to be received. */
     private long balance() throws Exception {
-        long[] got = {Long.MIN_VALUE};
+        Object answer = requestBalance();
+        assertTrue("no balance received: " + answer, answer instanceof Long);
+        return (Long) answer;
+    }
+
+    /** Checks that requestCurrency reaches onBalanceFailed instead of delivering some balance. */
+    private void assertBalanceFails() throws Exception {
+        assertEquals(FAILED, requestBalance());
+    }
+
+    /** The one answer of requestCurrency: the balance as a Long, or FAILED. */
+    private Object requestBalance() throws Exception {
+        List<Object> answers = new CopyOnWriteArrayList<>();
         ZalbevoSdk.requestCurrency(new AdCallback() {
             public void onBalanceReceived(long balance) {
-                got[0] = balance;
+                answers.add(balance);
             }
 
             public void onBalanceFailed() {
-                got[0] = -1;
+                answers.add(FAILED);
             }
         });
-        TestServer.await(() -> got[0] != Long.MIN_VALUE);
-        return got[0];
-    }
-
+        return onlyAnswer(answers);
+    }
+
+    /** Whether spendPoints succeeded, by the one answer it gives. */
     private boolean spend(int points) throws Exception {
-        Boolean[] got = {null};
+        List<Object> answers = new CopyOnWriteArrayList<>();
         ZalbevoSdk.spendPoints(points, new AdEventListener() {
             public void onSpendSucceeded() {
-                got[0] = true;
+                answers.add(true);
             }
 
             public void onSpendFailed() {
-                got[0] = false;
+                answers.add(false);
             }
         });
-        TestServer.await(() -> got[0] != null);
-        return got[0];
+        return (Boolean) onlyAnswer(answers);
+    }
+
+    /** Waits for an answer, runs what is still due on the main looper, and checks that no second one came. */
+    private static Object onlyAnswer(List<Object> answers) throws Exception {
+        TestServer.await(() -> !answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to one request: " + answers, 1, answers.size());
+        return answers.get(0);
     }
 }
